The on-screen debug console only suits short messages. Anything wider than the canvas runs off the right edge and is lost, and a message containing line breaks is drawn as one row. The buffer can also hold more rows than the top third of the screen can show; the rows that get cut off at the bottom are the newest ones, which are usually the ones that matter. Logged text should wrap to the console width, break at embedded newlines, and keep the latest rows visible, so that exception messages and longer values can actually be read on the device.

Today `out(Object)` turns its argument into a string and puts the whole string into a single slot of `lines`. If the buffer is full, it first drops slot 0 and compacts through `shiftArray`. `draw()` paints every non-null slot with `drawString` at x = 2, one row per slot, starting at y = 3 and stepping by `fontHeight`. The clip is set to `width` by a third of the canvas height. Nothing measures the text. A string wider than `width` is painted partly outside the clip, and its tail is simply invisible. A string with a `'\n'` in it is still a single `drawString` call, so the break is not honoured.

The second weakness is in `draw()`. The console area is `refCan.getHeight() / 3` pixels high, but `lines` holds `noLines` rows: eight by default, or more after `setConsoleBuffer`. Suppose the canvas is 320 pixels high and the font is 12 pixels high. Then `fontHeight` is 14 and the console is 106 pixels. The eighth row would start at 3 + 7 × 14 = 101 and mostly fall below the clip. Because `out()` always appends at the end, the row that gets cut is the most recent one. Once long messages are split into several rows, this will happen far more often, so wrapping alone would make the newest output harder to see, not easier. Both parts serve the same goal: a long message must end up readable on screen.

For wrapping, I move the buffer insertion out of `out(Object)` into a private `appendLine(String)`. It keeps the existing loop exactly as it is: find the first null slot, and if the last slot is occupied, null slot 0 and call `shiftArray`. The comment that explains this loop moves with it. `out(Object)` keeps its current conversion, including the try/catch on `ClassCastException`, but assigns the result to a local string instead of a slot. One case needs care. Before, `data.toString()` returning null meant a null was written into the first free slot, which leaves the buffer unchanged unless it was full, in which case the oldest line was also dropped. I leave the buffer unchanged by skipping the append when the text is null, instead of letting the new splitting code throw.

The text is then handed to `appendWrapped`. It cuts the string at each `'\n'`, strips a trailing `'\r'` from each part so that CRLF text does not leave a stray character, and passes every part to `wrapLine`. I considered `StringTokenizer`-style splitting, but CLDC has nothing convenient for that, and tokenizing would also swallow empty lines. An explicit `indexOf` loop keeps blank lines as blank rows. One special case is a single trailing newline. Messages like "done\n" are common, and showing an empty row after them wastes a precious row, so the loop stops when it has reached the end of the string after a break. The empty string is different: `start` is still 0, so "" still produces one empty row, just as `out("")` does today.

Tracing a few inputs through `appendWrapped`: "a\n\nb" yields "a", "" and "b". "abc\n" yields only "abc". "\n" yields a single empty row. Each part goes through `wrapLine`, so a short part costs exactly one row, as today.

`wrapLine` computes the usable width as `width - 4`. The text is drawn 2 pixels from the left, and keeping the same gap on the right stops glyphs touching the edge. If the whole line fits according to `font.stringWidth`, it is appended unchanged. That is the common case, and it keeps short messages byte-for-byte the same as now.

Otherwise the method walks forward from `start`, adding `font.charWidth` of each character, until the next character would overflow. The first character is always taken, so every row holds at least one character and the loop always advances, even if a single glyph is wider than the console. I use summed `charWidth` rather than repeated `substringWidth` calls. Summing is linear per row and is accurate enough for a monospaced-looking system font. A kerning difference of a pixel is harmless here, because the clip hides any overshoot.

If the line does not fit, the method looks back from the first character that overflowed for a space. That overflowing character itself counts: if it is a space, the break lands exactly there. When a space is found, the row ends before it, and the space plus any further spaces are skipped so the next row does not start indented. When no space exists, the word is cut hard at the last fitting character. Breaking at spaces matters because the typical payload is an exception message or a "key: value" string, and a split in the middle of a word is noticeably harder to read on a small screen.

A consequence worth stating: a single message can now occupy several buffer slots. With the default buffer of eight, a message that wraps to more than eight rows pushes out its own beginning. I note this on `setConsoleBuffer`, so that someone logging long text knows to enlarge the buffer. I do not change the buffer semantics themselves. `shiftArray` still assumes `original` has at least `noLines` entries, and that still holds because `lines` is only ever created with `noLines` slots.

The wrap width comes from `width`. `setRefs` captures it once, on the first call, and ignores later calls. I keep that behaviour, but I mend the comment in `setRefs` so it says that this captured width is also the wrap width. If a canvas is resized later, rows keep the old width. That matches how `fillRect` and `setClip` already use `width`. Before `setRefs` runs, `out()` still throws the same `NullPointerException` with the same text, so `width` is always set when `wrapLine` runs. I still guard against a non-positive usable width by appending unwrapped, so a degenerate canvas cannot spin in the loop.

For `draw()`, I compute the console height once and reuse it for `fillRect` and `setClip`, so the value stays the same. The number of rows that fully fit is then found. Row k starts at 3 + k × `fontHeight` and is `font.getHeight()` tall, and the last row needs no spacing below it. That gives (consoleHeight − 3 − font height) / `fontHeight` + 1, clamped to at least one. I count the used slots, which are contiguous from index 0, the same property the existing loop relies on when it stops at the first null.

If more slots are used than fit, the starting y moves up by `fontHeight` for every surplus row. I chose this over starting the loop at a later index because the loop body, including the `System.out.println` of every row, stays untouched. The oldest rows are still drawn but land above the top of the console and are hidden by the clip, while the newest rows occupy the visible area. In the 320-pixel example, seven rows fit, since (106 − 3 − 12) / 14 + 1 = 7. With eight rows logged, `ystart` becomes 3 − 14 = −11, and the eighth row now starts at 87 and ends at 99, inside the console. With seven or fewer rows, `ystart` stays 3 and the picture is exactly what it is today.

A test should pin down several things. A string that fits must be stored unchanged in one slot. A string wider than the console must be split at a space, with no leading space on the continuation row. A spaceless string must be cut into rows whose widths never exceed `width - 4`. "x\n" must give one row, while "" and "\n" must each give one empty row. Once the buffer overflows, the last slot must hold the final row of the latest message. On the drawing side, a test should check that `ystart` stays 3 until the used count exceeds the computed visible rows, and then moves up by exactly one `fontHeight` for each surplus row.

@@ -17,6 +17,10 @@
  * 
  * All references and functions of this class are static.
  * 
+ * Logged text is split at line breaks and wrapped to the width of the canvas.
+ * When more rows are logged than fit in the console area, the newest rows are
+ * the ones kept in view.
+ * 
  */
 public final class ConsoleUtil {
 
@@ -43,9 +47,22 @@
 			gRef.setColor(0x000000);
 			// The console covers the top third of the canvas. The clip stays set on gRef
 			// afterwards.
-			gRef.fillRect(0, 0, width, refCan.getHeight() / 3);
-			gRef.setClip(0, 0, width, refCan.getHeight() / 3);
+			int consoleHeight = refCan.getHeight() / 3;
+			gRef.fillRect(0, 0, width, consoleHeight);
+			gRef.setClip(0, 0, width, consoleHeight);
+			// Rows that fully fit below the top gap of 3 pixels. The last row needs no
+			// spacing under it.
+			int visibleRows = (consoleHeight - 3 - font.getHeight()) / fontHeight + 1;
+			if (visibleRows < 1)
+				visibleRows = 1;
+			int used = 0;
+			while (used < lines.length && lines[used] != null)
+				used++;
+			// When more rows are logged than fit, the text starts higher so that the newest
+			// rows stay in view and the oldest ones move above the console area.
 			int ystart = 3;
+			if (used > visibleRows)
+				ystart -= (used - visibleRows) * fontHeight;
 			// Drawing stops at the first null, which works because out() fills lines from index 0
 			// with no gaps.
 			for (int i = 0; i < lines.length && lines[i] != null; i++) {
@@ -71,27 +88,18 @@
 	 */
 	public static void out(Object data) {
 		if (gRef != null && refCan != null) {
-			// When the buffer is full, the first pass drops the oldest line and compacts. The loop
-			// then reaches the freed last slot, so new text is always appended at the end.
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] == null) {
-
-					try {
-						if (data == null)
-							lines[i] = "null";
-						else
-							lines[i] = (String) data;
-					} catch (ClassCastException cce) {
-						lines[i] = data.toString();
-					}
-					break;
-				} else {
-					if (lines[lines.length - 1] != null) {
-						lines[0] = null;
-						lines = shiftArray(lines);
-					}
-				}
-			}
+			String text;
+			try {
+				if (data == null)
+					text = "null";
+				else
+					text = (String) data;
+			} catch (ClassCastException cce) {
+				text = data.toString();
+			}
+			// A toString() that returns null leaves the console unchanged.
+			if (text != null)
+				appendWrapped(text);
 
 		} else
 			throw new NullPointerException(
@@ -101,6 +109,94 @@
 	}
 
 	/**
+	 * Splits the text at line breaks and appends every part, wrapped to the console
+	 * width. A single trailing line break does not produce an empty row.
+	 */
+	private static void appendWrapped(String text) {
+		int start = 0;
+		int len = text.length();
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			if (nl == -1 && start == len && start > 0)
+				break;
+			int end = (nl == -1) ? len : nl;
+			String part = text.substring(start, end);
+			if (part.endsWith("\r"))
+				part = part.substring(0, part.length() - 1);
+			wrapLine(part);
+			if (nl == -1)
+				break;
+			start = nl + 1;
+		}
+	}
+
+	/**
+	 * Breaks one line into rows no wider than the console, preferring to break at a
+	 * space. A word wider than the console is cut at the last character that fits, and
+	 * every row holds at least one character.
+	 */
+	private static void wrapLine(String line) {
+		// Text is drawn 2 pixels from the left edge; the same gap is kept on the right.
+		int maxWidth = width - 4;
+		int len = line.length();
+		if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth) {
+			appendLine(line);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int rowWidth = font.charWidth(line.charAt(start));
+			int end = start + 1;
+			while (end < len) {
+				int w = font.charWidth(line.charAt(end));
+				if (rowWidth + w > maxWidth)
+					break;
+				rowWidth += w;
+				end++;
+			}
+			if (end == len) {
+				appendLine(line.substring(start));
+				break;
+			}
+			int brk = -1;
+			for (int i = end; i > start; i--) {
+				if (line.charAt(i) == ' ') {
+					brk = i;
+					break;
+				}
+			}
+			if (brk == -1) {
+				appendLine(line.substring(start, end));
+				start = end;
+			} else {
+				appendLine(line.substring(start, brk));
+				start = brk + 1;
+				while (start < len && line.charAt(start) == ' ')
+					start++;
+			}
+		}
+	}
+
+	/**
+	 * Appends one console row. When the buffer is full, the first pass drops the oldest
+	 * row and compacts. The loop then reaches the freed last slot, so new text is always
+	 * appended at the end.
+	 */
+	private static void appendLine(String line) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				lines[i] = line;
+				break;
+			} else {
+				if (lines[lines.length - 1] != null) {
+					lines[0] = null;
+					lines = shiftArray(lines);
+				}
+			}
+		}
+	}
+
+	/**
 	 * log integer data
 	 * 
 	 * @param data
@@ -127,7 +223,8 @@
 	}
 
 	/**
-	 * Any lines already logged are discarded.
+	 * Any lines already logged are discarded. A wrapped message takes one buffer
+	 * line per row, so long messages may need a larger buffer.
 	 */
 	public static void setConsoleBuffer(int noofLines) {
 		lines = null;
@@ -137,7 +234,7 @@
 
 	public static void setRefs(Graphics garg, Object canvasArg) {
 		// References are taken only on the first call. Later Graphics objects, and size changes,
-		// are ignored.
+		// are ignored. The width taken here is also the width that logged text is wrapped to.
 		if (gRef == null && refCan == null) {
 			gRef = garg;
 			refCan = (Canvas) canvasArg;
